The event dispatcher is a shared singleton whose delegate the voice SDK calls back into, while screens add and remove listeners from their own threads. The type-to-listener map and its lists are plain collections that are edited and read with no synchronisation. A registration running alongside a dispatch can corrupt the map or the list being copied, or leave the new listener unseen by the dispatching thread. Registration and dispatch should be safe to run at the same time from any threads. Listeners must still run in registration order, with duplicates ignored, and self-removal during dispatch must keep working.

The dispatcher keeps a HashMap from ITMG_MAIN_EVENT_TYPE to an ArrayList of MainEventListener. addListener and removeListener edit it directly. The delegate's OnEvent checks containsKey, copies the list with the ArrayList copy constructor, walks the copy and then calls super.OnEvent. The header comment already admits that the map is edited with no locking around it. Nothing in the class establishes any ordering between the thread that registers and the thread that dispatches.

That matters because the two sides probably run on different threads. InterphoneManager installs the delegate with SetTMGDelegate, and the SDK is likely to report room, audio and member events from its own worker thread. Callers add and remove listeners from wherever they happen to be, which is often the UI thread. Neither HashMap nor ArrayList is safe in that situation.

Here is a concrete case. Suppose a second listener is added for a type while an event of that type is being dispatched. The copy constructor calls toArray on the live list while add may be growing its backing array and bumping its size. The copy can then hold a null slot, and listeners.get(i).onEvent throws a NullPointerException inside the SDK callback. Or the copy is simply missing the listener that was just registered. The first registration for a type is worse, because it puts a new key into the HashMap. That put can trigger a resize while OnEvent reads the table. There is also visibility to think about: with no happens-before edge, the dispatching thread is not guaranteed to ever see a listener registered on another thread.

I want one private lock object that guards the map and every list inside it. addListener, removeListener and the lookup-and-copy step in OnEvent all run inside synchronized (lock). This gives mutual exclusion and the memory visibility that is currently missing. A separate final Object keeps the lock private. Synchronizing on this or on the singleton would let outside code contend for the same monitor.

The code suggests another route: swap in a ConcurrentHashMap of CopyOnWriteArrayList, using putIfAbsent and addIfAbsent. It would work, and iterating a copy-on-write list gives the snapshot for free. But it spreads the correctness argument over two structures and two atomic operations. It also duplicates the snapshot OnEvent already makes. A single monitor around small critical sections is easier to reason about. Registration is rare and events are not hot enough for contention to matter.

The key detail is that listeners must be invoked after the lock is released. OnEvent takes the lock only long enough to fetch the list for the type and copy it into a local ArrayList. It then drops the lock and walks the copy outside. If a listener blocks, or hands work to another thread that registers a listener and waits for it, holding the lock during the callback would stall or deadlock registration. Calling super.OnEvent outside the lock follows the same reasoning. The existing comment about walking a copy stays true: a listener that removes itself during dispatch still neither throws ConcurrentModificationException nor skips the next listener. Its removeListener call simply takes the now-free lock and edits the live list.

While I'm inside these methods, I'll replace the containsKey-then-get pairs with a single get and a null check. Under the lock they give the same answer, since no list is ever put as null. A single lookup keeps each critical section to one map lookup. In addListener, I create the list when get returns null, put it, and then fall through to the same contains check before adding. That path is identical to the old else branch for a fresh list. removeListener no longer calls contains before remove. ArrayList.remove(Object) is a no-op when the element is absent, and duplicates cannot exist because addListener rejects them, so removing the first occurrence removes the only one.

Visible behaviour stays the same. Order is unchanged: for a type holding listeners A and B, an event still calls A then B, then the superclass handler. Registering A twice still leaves one entry, so A runs once per event. An event of a type that was never registered still skips straight to super.OnEvent. Removing every listener still leaves an empty list in the map. The field comment describing that stays accurate, and the header comment needs to say that access is now locked and that listeners run after the lock is released. None of the public signatures change, so the calls to getInstance, getDelegate, addListener and removeListener in InterphoneManager compile and behave as before.

Edge cases I'm checking: a null type key is allowed by HashMap, and get(null) behaves the same as the old containsKey(null). A listener added during dispatch is not called for the event already in flight, because the snapshot was taken first. That matches the old copy semantics. The lock field is initialised at its declaration, which runs before the constructor body builds the map and the delegate, so the anonymous delegate never sees a null lock.

A test should register and remove listeners in a tight loop on one thread while another thread repeatedly invokes getDelegate().OnEvent for the same type. It should assert that no exception escapes and that every listener registered before a dispatch began gets called. A second test should have a listener remove itself inside onEvent and check that the listener after it still runs for that event and that the removed one is skipped on the next event. A third test should have a listener call addListener from a different thread and join it inside its callback, which proves the lock is not held while listeners run.

@@ -3,7 +3,9 @@
  * The one shared instance builds the delegate once, and InterphoneManager.enterRoom installs it
  * with SetTMGDelegate. The delegate's OnEvent looks up the list for the incoming type and calls
  * each listener in registration order. addListener and removeListener edit the same type-to-list
- * map that OnEvent reads, with no locking around it.
+ * map that OnEvent reads; every access to that map and its lists holds one private lock, and
+ * listeners are called only after the lock has been released, so registration from any thread is
+ * safe while the SDK dispatches events on its own thread.
  */
 package com.zaltatro.interphone;
 
@@ -24,6 +26,12 @@
      */
     private final Map<ITMGContext.ITMG_MAIN_EVENT_TYPE, List<MainEventListener>> listenersByType;
 
+    /**
+     * Guards listenersByType and every list stored in it. It is held only for lookups, copies and
+     * edits, never while a listener runs.
+     */
+    private final Object lock = new Object();
+
     private ITMGContext.ITMGDelegate delegate = null;
 
     private EventDispatcher() {
@@ -35,11 +43,17 @@
             public void OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
                 // Types with no list are skipped, but the superclass handler below still runs for
                 // every event.
-                if (listenersByType.containsKey(eventType)) {
-                    List<MainEventListener> listeners =
-                            new ArrayList<MainEventListener>(listenersByType.get(eventType));
-                    // A copy of the list is walked, so a listener removing itself during dispatch
-                    // neither throws ConcurrentModificationException nor skips the next listener.
+                List<MainEventListener> listeners = null;
+                synchronized (lock) {
+                    List<MainEventListener> registered = listenersByType.get(eventType);
+                    if (registered != null) {
+                        listeners = new ArrayList<MainEventListener>(registered);
+                    }
+                }
+                if (listeners != null) {
+                    // A copy of the list is walked outside the lock, so a listener removing itself
+                    // during dispatch neither throws ConcurrentModificationException nor skips the
+                    // next listener, and a listener may register or remove from any thread.
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onEvent(eventType, data);
                     }
@@ -55,30 +69,30 @@
 
     public void addListener(ITMGContext.ITMG_MAIN_EVENT_TYPE type, MainEventListener listener) {
 
-        if (listenersByType.containsKey(type)) {
+        synchronized (lock) {
             List<MainEventListener> listeners = listenersByType.get(type);
+
+            if (listeners == null) {
+                listeners = new ArrayList<MainEventListener>();
+
+                listenersByType.put(type, listeners);
+            }
 
             // A repeated registration is ignored because contains uses equals, so a listener runs
             // at most once per event of that type.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-
-        } else {
-            List<MainEventListener> listeners = new ArrayList<MainEventListener>();
-
-            listeners.add(listener);
-
-            listenersByType.put(type, listeners);
         }
     }
 
     public void removeListener(ITMGContext.ITMG_MAIN_EVENT_TYPE type, MainEventListener listener) {
 
-        if (listenersByType.containsKey(type)) {
+        synchronized (lock) {
             List<MainEventListener> listeners = listenersByType.get(type);
 
-            if (listeners.contains(listener)) {
+            // remove does nothing when the listener is absent, and duplicates are never stored.
+            if (listeners != null) {
                 listeners.remove(listener);
             }
         }
